CreateSessionRequest holds the interval in days and the ordered list of sessions, but it cannot say when those sessions take place. Any screen or check that needs dates must redo the arithmetic, including the edge cases.

Given the day of the first session, the request should provide every session's date in list order, the last date, the position of the next session on or after a day, and the sessions within an inclusive range of days. A zero interval puts all sessions on the first day. A negative interval must be refused when dates are asked for. Building, decoding and encoding requests must stay as they are.

The request stores intervalDays and sessions as two unrelated public fields. One is a bare int and the other a raw List, and nothing in the class connects them. The only behaviour beside them that serves the request's purpose is getOrganizationId, which hands back a string. So the two values that together describe a timetable sit next to each other, and the class offers no way to read that timetable.

I read intervalDays as the gap between one session and the next in the list. The name and the header comment point that way, since the header speaks of an interval in days alongside a list of sessions. The element type of sessions is not declared here, so a session may also carry a date of its own. That is probably not the case, because the interval would then be redundant, but it is worth confirming before anyone relies on the results. The comments on the two fields should state this reading, so that it is no longer a guess for the next person.

The request has no start date, and I do not want to give it one. The serializer reads and writes nine elements, with intervalDays at index 6 and sessions at index 8, and a tenth value would change what is stored and sent. The start day therefore has to come from the caller on each question. That also suits a preview, where a user may try several start days against the same request.

For the date type I prefer LocalDate to a count of milliseconds. Sessions a number of days apart are a calendar matter, and adding multiples of 24 hours to an instant drifts when clocks change. LocalDate has no time of day and no zone, so seven days later is always the same weekday. It is part of the standard library, so the only extra cost is an import.

The centre of the work is one method, sessionDates, which walks the list positions and adds position times interval to the first day. The other three questions are answered from its result: lastSessionDate takes the final entry, nextSessionIndex looks for the first entry that is not before a given day, and sessionsBetween gathers the sessions whose entry lies inside a range. With a single place doing the arithmetic, the four answers cannot disagree. Each call builds a small list, which is harmless for something the size of a plan.

Take a request with intervalDays 7 and four sessions. Today a caller gets the number 7 and a list of size 4, and must work out the rest. With the first day 2024-03-04, sessionDates gives 4, 11, 18 and 25 March, and lastSessionDate gives 25 March. Asking for the next session from 12 March gives position 2, the one on the 18th. Asking for 11 to 18 March returns the sessions at positions 1 and 2, because both ends count.

A second example crosses a month. With intervalDays 14, three sessions and a start on 2024-02-20, the dates are 20 February, 5 March and 19 March. The leap day is handled by LocalDate, and this is exactly the sort of detail that goes wrong when each caller does its own sums.

The multiplication has to be done in long. Position 3 with an interval of 1,000,000,000 is three billion days, which does not fit an int and would wrap to a negative offset, putting the session before the first one. No sensible plan looks like that, but nothing in the constructors stops the value, and widening the position before multiplying costs nothing.

Zero and negative intervals need a decision. Zero has a clear meaning: every session falls on the first day, and nextSessionIndex then returns 0 for any day up to that one. A negative interval would make the dates run backwards, so the last entry would be the earliest and the search for the next session would give nonsense. I want that case to fail loudly with an IllegalStateException that contains the value, because the fault lies in the state of the request and not in the arguments of the call.

The obvious alternative is to reject a negative interval in the constructors, and I decide against it. The constructor taking the seen mask is what the decoder calls, and refusing there would make a request that can be read today unreadable. The direct constructor also accepts any int at present, and its callers may depend on that. So both keep accepting what they accept now, and the check sits in a private helper used only when dates are asked for. The comments on both constructors should say so, otherwise a reader may assume the value has already been validated.

An empty list is the other edge. There are no dates, so sessionDates returns an empty list, nextSessionIndex returns -1 and sessionsBetween returns an empty list. For lastSessionDate I choose null, documented in its comment, over an exception, because a request without sessions is legal to build and a caller showing an end date can simply leave it blank. The value -1 also covers the case where every session lies before the given day, following the convention of indexOf. The interval check comes first in all of these, so a negative interval is refused even when there are no sessions, and the rule stays simple to state.

The direct constructor keeps a reference to the ArrayList it receives. Dates are therefore worked out from the list as it stands at the time of the call, and I keep nothing cached that could go stale. Both list-returning methods hand out fresh lists, so a caller may sort or trim the result without touching sessions. Whether the constructor should copy its argument is a separate question, and I leave it alone because it would change what existing callers get.

Compatibility is straightforward. No field, constructor signature or existing method changes, and PlanOpCreateSerializer keeps passing the same ten arguments and reading the same fields. The methods derive their answers and store nothing, so there is nothing further to encode. sessionsBetween returns a raw List, matching the declared type of sessions, while the dates can be typed properly as LocalDate.

Tests should pin the weekly example in full, including both ends of the range and a day that falls between two sessions. They should also cover the month crossing, an interval of zero, an empty list for all four methods, and a day after the last session giving -1. One test should build a request with an interval of -1, show that construction still succeeds, and expect IllegalStateException from each date question. A range whose start is after its end should yield an empty list, which follows from the two comparisons without a special case.

@@ -3,10 +3,13 @@
  * and names), an interval in days, a note and a list of sessions. PlanOperation callers read the
  * organization through getOrganizationId. One constructor serves deserialization and checks a bit
  * mask of present fields, and the other takes the values directly. equals, hashCode and toString
- * each cover all nine fields.
+ * each cover all nine fields. Given the day of the first session, the schedule methods derive the
+ * date of every session from the interval and the list order. Those dates are computed on each
+ * call and are never part of the serialized form.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +28,16 @@
 
     public final String serviceName;
 
+    /**
+     * Days from one session to the next. Zero puts all sessions on the same day.
+     */
     public final int intervalDays;
 
     public final String note;
 
+    /**
+     * Sessions in the order in which they take place, each intervalDays after the one before it.
+     */
     public final List sessions;
 
     public static final CreateSessionRequestCompanion Companion = new CreateSessionRequestCompanion();
@@ -48,7 +57,9 @@
     /**
      * seen is a bit mask of the fields found in the input, and 511 is nine set bits, so every
      * field is required. Example: seen = 255 lacks bit 256 (sessions) and goes to
-     * Headers.missingFields. The int arrives second but is stored as intervalDays.
+     * Headers.missingFields. The int arrives second but is stored as intervalDays. A negative
+     * value is accepted here, so that decoding never fails because of it, and is refused only by
+     * the schedule methods.
      */
     public CreateSessionRequest(int seen, int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, List list) {
         if (511 != (seen & 511)) {
@@ -69,6 +80,63 @@
     @Override
     public final String getOrganizationId() {
         return this.organizationId;
+    }
+
+    /**
+     * Dates of all sessions in list order, with the first session on firstDay. The list is new on
+     * each call and empty when there are no sessions. Example: intervalDays = 7 and three sessions
+     * from 2024-03-04 give 2024-03-04, 2024-03-11 and 2024-03-18.
+     */
+    public final List<LocalDate> sessionDates(LocalDate firstDay) {
+        int gap = this.scheduleGap();
+        int count = this.sessions.size();
+        List<LocalDate> dates = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // Widened to long first, because index * gap can exceed the int range.
+            dates.add(firstDay.plusDays((long) index * gap));
+        }
+        return dates;
+    }
+
+    /**
+     * Date of the last session, or null when there are no sessions.
+     */
+    public final LocalDate lastSessionDate(LocalDate firstDay) {
+        List<LocalDate> dates = this.sessionDates(firstDay);
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Position in sessions of the first session that falls on or after day, or -1 when there is
+     * none.
+     */
+    public final int nextSessionIndex(LocalDate firstDay, LocalDate day) {
+        List<LocalDate> dates = this.sessionDates(firstDay);
+        for (int index = 0; index < dates.size(); index++) {
+            if (!dates.get(index).isBefore(day)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sessions that fall between from and to, both days included, in list order. The list is new
+     * on each call and empty when no session matches.
+     */
+    public final List sessionsBetween(LocalDate firstDay, LocalDate from, LocalDate to) {
+        List<LocalDate> dates = this.sessionDates(firstDay);
+        List<Object> matches = new ArrayList<>();
+        for (int index = 0; index < dates.size(); index++) {
+            LocalDate date = dates.get(index);
+            if (!date.isBefore(from) && !date.isAfter(to)) {
+                matches.add(this.sessions.get(index));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -132,7 +200,8 @@
     }
 
     /**
-     * Direct constructor with no presence check. Its int parameter becomes intervalDays.
+     * Direct constructor with no presence check. Its int parameter becomes intervalDays, and its
+     * sign is not checked here either.
      */
     public CreateSessionRequest(String organizationId, String planId, String clientId, String clientName, String serviceId, String serviceName, int i, String note, ArrayList sessions) {
         this.organizationId = organizationId;
@@ -145,4 +214,15 @@
         this.note = note;
         this.sessions = sessions;
     }
+
+    /**
+     * Returns intervalDays for the schedule methods. A negative interval would make the dates run
+     * backwards, so it is refused.
+     */
+    private int scheduleGap() {
+        if (this.intervalDays < 0) {
+            throw new IllegalStateException("intervalDays must not be negative: " + this.intervalDays);
+        }
+        return this.intervalDays;
+    }
 }
